On the About screen, tapping the update row before the version check has answered, or after it has failed, does nothing useful. The update manager is started with no download URL and told there is no update, even if the server would report one. The tap should instead wait for the check that is already running, or start a new one, and begin the update as soon as the server answers. Repeated taps should not fire extra requests, and a reply that arrives after the screen has gone should not launch anything.

The screen calls checkVersion once from init. The request goes out asynchronously, and onSuccess stores the reply in the version field and sets the badge on the update row. The tv_update branch of onClick reads that field directly. If it is still null, it builds an UpdateManager with a null URL and calls startUpdate(false). That happens when the user taps before the reply arrives, and again when onFail has fired. The user is in effect told the app is current, even though the server was never heard from. Nothing retries either. Once the single check in init fails, every later tap gives the same empty answer until the fragment is rebuilt.

Take the first case, a tap that comes before the reply. Suppose the server would answer with id 12 and the local version code is 11. Today the tap yields new UpdateManager(null, "App_container.apk", activity) and startUpdate(false). A moment later the reply lands, the badge appears, and the user has to tap a second time. Under the new behaviour the tap marks the update as requested and disables the row. When the reply arrives with id 12, onSuccess sets the badge and then starts the update with the real URL and true. With an id of 11 against code 11, startUpdate is called with false, which is the same answer a tap after the reply gives today.

Now take a tap after a failed check. Today onFail only toasts and leaves version null, so the tap again gives a null URL and false. Under the new behaviour the tap sends a fresh request. If that request succeeds, the update starts straight from the reply. If it fails, the reason is toasted once more and the row is enabled again, so the user can try again.

I want one source of truth for "start an update from the current reply". Right now that logic sits inline in onClick, and the comparison of id against version code is written twice, once in the tap and once in onSuccess. I'll move the UpdateManager construction into a private startUpdate method and the comparison into a small static helper, hasNewVersion. The tap path and the deferred path in onSuccess then behave identically, and so do the badge and the tap. startUpdate keeps the old null handling: a null URL and false when version is null. That matters because handleResult might hand onSuccess a null bean, and a waiting tap should then get the same answer a tap gives today rather than crash.

For the request itself, checkVersion takes a flag saying whether the user asked for it. init passes false, so the first check behaves as now: it shows the badge but starts nothing. The tap passes true. A boolean field, checking, is set while a request is in flight, and a second call returns early instead of sending another request. If the user taps during the check that init started, the tap only sets updateRequested. The reply that is already on its way then serves both purposes. I considered sending a new request on every tap, but that races two replies against each other and can start the update twice.

I also considered doing the deferral inside onClick, for example by polling version or by subscribing a second time. Both are worse. The reply already comes back through one callback, and that callback is the natural place to decide whether a waiting user should get the update. Keeping the decision there also means a successful check is the only thing that can start a deferred update.

While the user is waiting, the update row is disabled with setEnabled(false). This gives visible feedback without adding a new string resource, and it stops ButterKnife's click binding from delivering more taps to onClick. Both callbacks enable the row again. The check from init never disables the row, so a slow first request does not block the row unless the user has actually tapped.

The callbacks can run after the view is gone, for example when the user backs out during a slow request. onSuccess already calls AppUtils.getVerCode(getActivity()) and touches tvUpdate. With a deferred update it would now also launch an UpdateManager on a screen the user has left. So onSuccess still stores the reply and clears checking first. Then, if the fragment is not added or has no view, it drops any pending request and returns without touching views or starting anything. onFail clears both flags, enables the row only when a view exists, and then toasts the reason exactly as before, in the same place.

Clearing checking before the early return matters. BaseFragment probably unbinds views when the view is destroyed, and init runs again when it is recreated. If the old request is still in flight at that point, the second init call sees checking set and returns. The old reply then reaches the new view through the same fields, because tvUpdate is rebound by then. If the old reply arrives while no view exists, checking is cleared, and the next init or tap sends a new request.

The badge logic itself does not change in meaning. When hasNewVersion is true, the right-hand icon_new_version drawable is shown next to icon_update. Otherwise only the left icon is set, so a later check can still clear a stale badge. That check can now be triggered by a tap and not only by init. The reply still replaces version on success, and a failure still leaves the previous value, which the comment in onFail promises and which stays true.

Callers are unaffected. AboutActivity only creates the fragment with new AboutFragment(), and no public signature changes. checkVersion is private, so changing its parameter list breaks nothing outside the class. The request body still carries platform=android and type=2, so the server sees the same call. The header comment describes the update tap as reading version and says version is null until the check succeeds. I'll rewrite it to cover waiting for or starting a check, and the disabled row. The inline comments about null URLs and the id comparison move with the code they describe.

A test should pin down a few things. A tap while version is null and no request is running sends exactly one request. Tapping again while that request is pending sends nothing new. A success with an id above the local code calls startUpdate(true) with the server URL, and an equal id calls it with false. A success while the fragment is detached starts nothing. A failure after a tap enables the row, toasts the reason, and leaves the next tap free to send a new request. The check from init alone must never start an update.

One edge case remains: a success whose bean is null while a tap is waiting. version becomes null, the badge is cleared, and startUpdate runs with a null URL and false, which is the same answer such a tap gives today. That seems right, because the server answered without offering anything, which is not the same as the request failing.

@@ -1,8 +1,11 @@
 /*
  * About screen. It shows the app name with its version name, checks the server for a newer version
  * and marks the update row when one exists. Taps are routed to update, help questions, sharing and
- * the introduction. checkVersion runs asynchronously from init and stores the reply in version,
- * which the update tap reads later; until the check succeeds, version is null.
+ * the introduction. checkVersion runs asynchronously from init and stores the reply in version;
+ * until a check succeeds, version is null. A tap on the update row uses that reply when it exists.
+ * Otherwise it waits for the running check or starts a new one, and the update begins as soon as a
+ * reply arrives. While such a tapped check runs, the update row is disabled so repeated taps send
+ * no extra requests. Replies that arrive after the view is gone touch no views and start nothing.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -46,6 +49,10 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
     private VersionBean version;
+    // True while a version request is in flight, so only one runs at a time.
+    private boolean checking;
+    // True when the user tapped update before a version reply was available.
+    private boolean updateRequested;
 
     @Override
     public int initContentView() {
@@ -54,7 +61,7 @@
 
     @Override
     public void init(View view) {
-        checkVersion();
+        checkVersion(false);
         //版本号
         try {
             // The name and version name are joined with no separator. If the package lookup fails,
@@ -72,14 +79,13 @@
         switch (view.getId()) {
             case R.id.tv_update:
                 //升级
-                int verCode = AppUtils.getVerCode(getActivity());
-                // With no version reply yet, the manager gets a null URL and startUpdate is passed
-                // false.
-                UpdateManager updateManager = new UpdateManager(version == null ? null : version.getUrl(), "App_container.apk", getActivity());
-                // An update counts as available only when the server's version id is above the
-                // local version code. For example, id 12 against code 11 gives true, and 11
-                // against 11 gives false. The same test sets the badge in checkVersion.
-                updateManager.startUpdate(version != null && version.getId() > verCode);
+                if (version != null) {
+                    startUpdate();
+                } else {
+                    // No reply yet: wait for the running check, or start a fresh one, and begin
+                    // the update as soon as the server answers.
+                    checkVersion(true);
+                }
                 break;
             case R.id.tv_question:
                 startActivity(new Intent(getActivity(), QuestionActivity.class));
@@ -119,8 +125,32 @@
         }
     }
 
-    private void checkVersion() {
+    private void startUpdate() {
+        int verCode = AppUtils.getVerCode(getActivity());
+        // With no version reply, the manager gets a null URL and startUpdate is passed false.
+        UpdateManager updateManager = new UpdateManager(version == null ? null : version.getUrl(), "App_container.apk", getActivity());
+        updateManager.startUpdate(hasNewVersion(version, verCode));
+    }
+
+    private static boolean hasNewVersion(VersionBean bean, int verCode) {
+        // An update counts as available only when the server's version id is above the local
+        // version code. For example, id 12 against code 11 gives true, and 11 against 11 gives
+        // false. The same test sets the badge in checkVersion.
+        return bean != null && bean.getId() > verCode;
+    }
+
+    private void checkVersion(final boolean userRequested) {
         //检查版本
+        if (userRequested) {
+            // Remember the tap and block further ones until a reply arrives.
+            updateRequested = true;
+            tvUpdate.setEnabled(false);
+        }
+        if (checking) {
+            // A request is already on its way; its reply serves this call too.
+            return;
+        }
+        checking = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("platform", "android");
         map.put("type", "2");
@@ -131,21 +161,40 @@
                 .subscribe(new RxSubscribe<VersionBean>(getActivity()) {
                     @Override
                     protected void onSuccess(VersionBean versionBean) {
+                        checking = false;
                         version = versionBean;
+                        if (!isAdded() || getView() == null) {
+                            // The screen is gone: keep the reply, but touch no views and start
+                            // no update.
+                            updateRequested = false;
+                            return;
+                        }
+                        tvUpdate.setEnabled(true);
                         int verCode = AppUtils.getVerCode(getActivity());
                         // When the server's id is higher, the new-version icon is shown on the
                         // right of the update row. Otherwise only the left update icon is set, so
                         // a later check can also clear the badge.
-                        if (version != null && version.getId() > verCode) {
+                        if (hasNewVersion(version, verCode)) {
                             tvUpdate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_update, 0, R.mipmap.icon_new_version, 0);
                         } else {
                             tvUpdate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_update, 0, 0, 0);
                         }
+                        if (updateRequested) {
+                            // The user tapped update while waiting; answer that tap now.
+                            updateRequested = false;
+                            startUpdate();
+                        }
                     }
 
                     @Override
                     protected void onFail(String reason) {
-                        // Failures only toast the reason, and version keeps its previous value.
+                        // Failures toast the reason, drop any waiting tap and enable the update
+                        // row again; version keeps its previous value.
+                        checking = false;
+                        updateRequested = false;
+                        if (getView() != null) {
+                            tvUpdate.setEnabled(true);
+                        }
                         showToast(reason);
                     }
                 });
